The alert shown when valid GDPR consent is missing is awkward to use. Its message asks "Retry?", but the confirm button shows the platform's generic yes label rather than a word that matches the question. A back press or a tap outside dismisses it, leaving the user on a blank screen with no way forward. It always says the same thing, whether the form was closed without an answer or consent was declined. The alert is also not closed when the activity is destroyed. It should be clearer, non-dismissable and tidied up with the activity.

When the library reports a consent state, onConsentInfoUpdate checks GDPRHelp.hasGivenValidConsent(). If that fails, it builds an AlertDialog titled "GDPR Consent Needed" with the message "GDPR Consent is needed for this app to function properly. Retry?". The positive button uses android.R.string.yes and resets consent before running setupGDPR again. The negative button is labelled "Exit" and calls finish(). The dialog is shown and immediately forgotten, because nothing keeps a reference to it.

The first weakness is the positive label. The platform's yes string is probably rendered as "OK" on current Android versions, so the user sees a question about retrying answered by "OK" next to "Exit". Those two words do not read as a pair. A literal "Retry" label matches the message and the negative button, and it needs no new resources. The file already spells its texts inline, and I cannot add entries to the string resources from here.

The second weakness is that the alert is cancelable by default. A back press or an outside tap closes it without firing either listener. Neither setupGDPR nor finish runs, and proceedToNext is never reached, so the activity sits there with no content and no prompt. The cycle the class is built around, retry until valid consent exists or the activity finishes, is broken by one stray gesture. Calling setCancelable(false) on the builder leaves the two buttons as the only ways out. That is exactly the contract the retry/exit design implies.

The third weakness is that the message ignores consentState, even though the method already receives it and logs consentState.getConsent().name(). Two situations reach the alert. In one, the consent form was closed and the state is still UNKNOWN. In the other, a refusal came back as NO_CONSENT. Telling the user which one happened makes "Retry?" meaningful. I map UNKNOWN to a message saying the form was closed before a choice was made, and NO_CONSENT to one saying consent was declined. Every other state keeps today's text unchanged, so unexpected states that GDPRHelp rejects still read as before. I switch on the GDPRConsent enum, which needs an import from the library the file already depends on. Comparing name() strings would avoid the import, but it would silently fall through to the default if a constant were ever renamed, while the switch fails to compile.

The fourth weakness is lifecycle. If the activity is destroyed while the alert is up, for example on rotation, the dialog window outlives its activity and leaks. The recreated activity then runs setupGDPR from onCreate and may show a second alert. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs right before a new alert is built, so repeated onConsentInfoUpdate calls never stack two alerts. A small private helper checks isShowing before dismissing and always clears the field. That makes it safe to call after a button click has already closed the dialog.

I considered moving the message choice inline into the builder chain with a ternary. Three outcomes make that hard to read, and a separate method keeps the alert construction close to its current shape. I also considered reusing the title and button texts as raw literals in place. Gathering the six texts as private constants near TAG puts every user-visible string of the alert in one spot. They are private, so nothing outside the class can come to rely on them.

As an example, say the user closes the consent sheet and the library reports consentState with getConsent() equal to UNKNOWN. Today the alert reads "GDPR Consent is needed for this app to function properly. Retry?" with buttons "OK" and "Exit", and a back press leaves a blank screen. Afterwards it reads "The consent form was closed before a choice was made. GDPR Consent is needed for this app to function properly. Retry?" with buttons "Retry" and "Exit", and back does nothing. For NO_CONSENT the message starts with "Consent was declined," instead. For any other rejected state it is today's text word for word.

Button behaviour does not change. Retry still resets consent and calls setupGDPR, and Exit still calls finish(). The valid-consent branch and proceedToNext are untouched, so the delayed callback timing stays at 1000 ms. The test subclass sets its callback before super.onCreate, and it exercises only the valid path and the callback, so it is unaffected. The added onDestroy is protected and calls through to super, so subclasses that override it keep working as long as they call super, as they should anyway.

A test should pin down three things for a non-valid state delivered to onConsentInfoUpdate. The shown dialog must not be cancelable. Its positive button must read "Retry". Its message must differ between UNKNOWN and NO_CONSENT. It should also check that destroying the activity leaves no showing dialog, and that two consecutive non-valid updates leave exactly one alert on screen.

@@ -20,6 +20,7 @@
 import com.ads.control.AdHelpMain;
 import com.ads.control.R;
 import com.michaelflisar.gdprdialog.GDPR;
+import com.michaelflisar.gdprdialog.GDPRConsent;
 import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.michaelflisar.gdprdialog.GDPRDefinitions;
 import com.michaelflisar.gdprdialog.GDPRLocationCheck;
@@ -32,12 +33,25 @@
 {
     public static String TAG = GDPRAppCompatActivity.class.getSimpleName();
 
+    // Texts of the alert shown while valid consent is missing.
+    private static final String CONSENT_ALERT_TITLE = "GDPR Consent Needed";
+    private static final String CONSENT_ALERT_DEFAULT_MESSAGE = "GDPR Consent is needed for this app to function properly. Retry?";
+    private static final String CONSENT_ALERT_UNANSWERED_MESSAGE = "The consent form was closed before a choice was made. GDPR Consent is needed for this app to function properly. Retry?";
+    private static final String CONSENT_ALERT_DECLINED_MESSAGE = "Consent was declined, but GDPR Consent is needed for this app to function properly. Retry?";
+    private static final String CONSENT_ALERT_RETRY = "Retry";
+    private static final String CONSENT_ALERT_EXIT = "Exit";
+
     GDPRSetup gdprSetup;
     /**
      * This is the continuation to run once valid consent is present. It is read only when the
      * delayed task in proceedToNext fires, so setCallback must have been called by then.
      */
     Callable cb = null;
+    /**
+     * The retry/exit alert currently on screen, if any. It is kept so that a newer alert
+     * replaces it and so that it is closed together with the activity.
+     */
+    AlertDialog consentAlert = null;
 
     private void setupGDPR()
     {
@@ -68,6 +82,12 @@
         setupGDPR();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConsentAlert();
+        super.onDestroy();
+    }
+
     public void setCallback(Callable callback) {
         cb = callback;
     }
@@ -92,10 +112,14 @@
         else
         {
             Log.d(TAG, "valid consent not given - building dialog");
-            new AlertDialog.Builder(this)
-                    .setTitle("GDPR Consent Needed")
-                    .setMessage("GDPR Consent is needed for this app to function properly. Retry?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            // Only one alert is shown at a time, and it cannot be dismissed without choosing
+            // Retry or Exit, so the user is never left on an empty screen.
+            dismissConsentAlert();
+            consentAlert = new AlertDialog.Builder(this)
+                    .setTitle(CONSENT_ALERT_TITLE)
+                    .setMessage(buildConsentAlertMessage(consentState))
+                    .setCancelable(false)
+                    .setPositiveButton(CONSENT_ALERT_RETRY, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
@@ -106,7 +130,7 @@
                         }
                     })
 
-                    .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                    .setNegativeButton(CONSENT_ALERT_EXIT, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
@@ -115,6 +139,29 @@
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        }
+    }
+
+    private void dismissConsentAlert()
+    {
+        if(consentAlert != null && consentAlert.isShowing())
+        {
+            consentAlert.dismiss();
+        }
+        consentAlert = null;
+    }
+
+    private String buildConsentAlertMessage(GDPRConsentState consentState)
+    {
+        GDPRConsent consent = consentState.getConsent();
+        switch(consent)
+        {
+            case UNKNOWN:
+                return CONSENT_ALERT_UNANSWERED_MESSAGE;
+            case NO_CONSENT:
+                return CONSENT_ALERT_DECLINED_MESSAGE;
+            default:
+                return CONSENT_ALERT_DEFAULT_MESSAGE;
         }
     }
 
